Once `autoScroll` has been started on a ViewPager, it never ends. When the pager leaves its window, because its screen is closed or its container drops it, pages keep advancing where nobody sees them, and the repeating tick keeps the pager and its context in memory. Auto-scroll should end as soon as the pager is detached from its window, even if a page listener causes the detach. If the pager is attached again, scrolling should resume from the page it is then on. Long-press pausing, restarting on release, and calling `autoScroll` before the pager is first attached should work as they do now.

The runnable in `startAutoScroll` ends every `run()` with `handler.postDelayed(this, interval)`, whether or not it has just selected a page. Only two places empty the queue: `onLongPress`, and the `ACTION_UP` branch of the touch listener, which starts a new run straight afterwards. Neither happens because a pager goes away. When the pager is detached from its window, the pending message still refers to the runnable, the runnable refers to the pager, and the pager refers to its context. That chain renews itself every interval for as long as the looper lives.

Take a pager with 5 pages and an interval of 3000 ms, detached just after a tick has selected page 1, so that `scrollPosition` is 2. Today the following ticks select pages 2, 3 and 4 with nobody watching. After that, `scrollPosition` is 5, the comparison with `pageCount` fails, and the runnable keeps polling every 3000 ms without moving. If the same pager is attached again after 20 seconds, the user finds it on page 4 instead of page 1. With the new behaviour the detach empties the queue, the pager stays on page 1, and attaching it starts a run from 1. The first tick selects the page already showing, and page 2 follows 3000 ms later.

The natural signal is `View.OnAttachStateChangeListener`, because the pager itself reports both events and the caller has nothing to remember. The alternative would be to hand callers something to cancel with. That only helps those who use it, and every existing call would keep the endless tick. Checking for attachment inside `run()` is weaker too: the tick would either keep polling while detached, which keeps the pager in memory, or stop with nothing to start it again.

Resuming needs exactly what lifting the finger already does: read `currentItem`, empty the queue, drop the old page listener and call `startAutoScroll`. I move those steps into a local `restart()` function that both the touch listener and the attach callback use. The "released" log message stays in the touch branch and still prints `lastScrollPosition`, which `restart()` has just set. Because `currentItem` is read at attach time, a page chosen while the pager was detached is respected.

The first attach needs care. `autoScroll` may well be called while a screen is being built, before the pager has a window, and today the run starts immediately from `lastScrollPosition`, which is 0. If every attach restarted the run, that case would begin from `currentItem` instead and could behave differently for existing callers. So the attach callback only acts when `endedByDetach` is set, which happens on a detach and nowhere else. The initial start stays as it is. The consequence is that a pager which is never attached at all keeps ticking as it does now, and I accept that limit.

Emptying the queue on detach is not enough by itself, because the detach can happen inside a tick. `setCurrentItem` notifies page listeners synchronously, and a caller's listener may remove the pager when the last page is reached. Take 3 pages with `scrollPosition` at 2. The tick selects page 2, the listener removes the pager, and the detach callback clears a queue that holds nothing, since the current message has already been taken off it. If `run()` then reaches its `postDelayed` at the end, the tick comes back to life on a detached pager. I therefore post the next tick first and select the page afterwards, so that a detach during the selection finds that tick in the queue and removes it.

That order means the `else` branch has to go. Its `handler.removeCallbacks(this)` has no effect today, because the line after it posts the runnable again. With the post moved to the top, the same call would cancel the next tick and end the polling that lets scrolling resume after a swipe back to an earlier page. The delay is now measured from just before the selection instead of just after it, a difference I consider negligible.

`isLongPressed` can go as well. It is passed to `startAutoScroll` by value, and both calls pass it when it is false, so the `!isLongPressed` test in the runnable never stops anything. What actually pauses scrolling is the emptied queue, and detaching now relies on the same mechanism. Keeping the flag would mean passing a constant from `restart()`.

On detach I leave the page listener registered, and `restart()` drops it later. Removing it at once looks tidier, but the detach may come from within the pager's own notification of its page listeners, and changing that list while it is being walked is risky. The listener is held only by the pager, so it does not keep the pager alive. A detach during a long press is also covered: the queue is already empty, and the next attach starts a fresh run.

Tests with a controllable looper should pin down four things. After a detach, advancing the clock by several intervals leaves `currentItem` unchanged and no message pending. After attaching again, the page stays put at first and moves by one after an interval. A page listener that removes the pager during a tick leaves the queue empty. Finally, a call made before the first attach produces a single run, so the pager moves one page per interval rather than two.

@@ -2,7 +2,8 @@
  * Makes a ViewPager advance by itself: a Handler runnable selects the next page every interval
  * while a page listener keeps its counter in step with swipes. A long press clears the shared
  * Handler's queue, pausing scrolling; lifting the finger drops the old listener and starts a fresh
- * run from the current page.
+ * run from the current page. Detaching the pager from its window ends the run, so that no message
+ * keeps the pager alive; attaching it again starts a fresh run from the page then current.
  */
 package unnamed
 
@@ -10,19 +11,27 @@
 import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.View
 import androidx.viewpager.widget.ViewPager
 
 fun ViewPager.autoScroll(interval: Long) {
     // The no-argument Handler binds to the calling thread's Looper, so this must be called on a
     // thread that has one, normally the main thread.
     val handler = Handler()
-    var isLongPressed = false
     var lastScrollPosition = 0
     var pageChangeListener: ViewPager.OnPageChangeListener? = null
+
+    // Starts a fresh run from the current page, in place of the earlier run and its page listener.
+    fun restart() {
+        lastScrollPosition = currentItem
+        handler.removeCallbacksAndMessages(null)
+        pageChangeListener?.let { removeOnPageChangeListener(it) }
+        pageChangeListener = startAutoScroll(handler, interval, lastScrollPosition)
+    }
+
     val gestureDetector =
         GestureDetector(this.context, object : GestureDetector.SimpleOnGestureListener() {
             override fun onLongPress(e: MotionEvent) {
-                isLongPressed = true
                 lastScrollPosition = currentItem
                 Log.e("TAG", "onLongPress: detected lastScrollPosition $lastScrollPosition")
                 handler.removeCallbacksAndMessages(null)
@@ -33,41 +42,55 @@
         // Releasing the finger restarts scrolling from the page now shown, in place of the
         // earlier run and its page listener.
         if (event.action == MotionEvent.ACTION_UP) {
-            isLongPressed = false
-            lastScrollPosition = currentItem
+            restart()
             Log.e("TAG", "onLongPress: released lastScrollPosition $lastScrollPosition")
-            handler.removeCallbacksAndMessages(null)
-            pageChangeListener?.let { removeOnPageChangeListener(it) }
-            pageChangeListener = startAutoScroll(handler, interval, lastScrollPosition, isLongPressed)
         }
         return@setOnTouchListener value
     }
 
-    pageChangeListener = startAutoScroll(handler, interval, lastScrollPosition, isLongPressed)
+    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        // Stays false until the first detach, so a run started before the pager has a window
+        // simply carries on when the pager is first attached.
+        private var endedByDetach = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (endedByDetach) {
+                endedByDetach = false
+                restart()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            endedByDetach = true
+            // The page listener stays until restart(): the pager may be notifying its listeners
+            // right now, and that list should not change meanwhile.
+            handler.removeCallbacksAndMessages(null)
+        }
+    })
+
+    pageChangeListener = startAutoScroll(handler, interval, lastScrollPosition)
 }
 
 private fun ViewPager.startAutoScroll(
-    handler: Handler, interval: Long, startFromPosition: Int, isLongPressed: Boolean
+    handler: Handler, interval: Long, startFromPosition: Int
 ): ViewPager.OnPageChangeListener {
     // Next page to select, shared by the runnable and the listener below.
     var scrollPosition = startFromPosition
 
     val runnable = object : Runnable {
         override fun run() {
+            // Reposting on every tick keeps the runnable polling, so advancing resumes if a swipe
+            // selects an earlier page and scrollPosition drops below the count. It comes before
+            // the selection so that a page listener that detaches the pager clears this post too.
+            handler.postDelayed(this, interval)
             // Without an adapter the position counts as already at the end
             val pageCount = adapter?.count ?: scrollPosition
             // The first tick, posted at once, selects startFromPosition, the page already showing;
             // with 3 pages from 0 it then selects 1 and 2, after which scrollPosition equals 3 and
             // advancing stops.
-            if (scrollPosition < pageCount && !isLongPressed) this@startAutoScroll.setCurrentItem(
+            if (scrollPosition < pageCount) this@startAutoScroll.setCurrentItem(
                 scrollPosition++, true
             )
-            else {
-                handler.removeCallbacks(this)
-            }
-            // Reposting in both branches keeps the runnable polling, so advancing resumes if a
-            // swipe selects an earlier page and scrollPosition drops below the count.
-            handler.postDelayed(this, interval)
         }
     }
 
